The login screen reads the typed username and password twice. It reads them once in the background task to build the form, and again after the answer arrives to save them. The first read happens on the worker thread, and the second may not match what was actually sent. Saving the account data also repeats the same read-and-store line for every field. The login should take one copy of the credentials when the button is tapped, post that copy and save that copy. The account fields should be saved without the repetition. The stored keys and values must not change.

Today the tap handler only builds the request address and starts HttpAsyncTask. Inside the task, doInBackground calls user.getText().toString() and pass.getText().toString() to fill the username and password pairs. Then onPostExecute, when a token is present, calls the same two expressions again to fill loginuser and loginpwd. The comment on the fields even says their text is read twice. That comment describes the duplication rather than a design, and the two reads happen on different threads: one on the worker, one on the main thread.

Touching the EditText widgets from doInBackground is the awkward part. View state belongs to the main thread, and the task already has a natural main-thread moment to take the values, which is the click. If the text were taken once there and handed to the task, the form and the stored login would come from the same strings. What is posted is then exactly what gets saved. The non-cancelable progress dialog probably keeps the fields from being edited mid-request, so in practice the saved values should rarely differ. The point is that the code no longer relies on that.

I could pass the credentials through execute as extra varargs next to the URL. However, urls[0] is the only parameter the task reads today, and mixing a password into a parameter named urls reads badly. A small constructor on HttpAsyncTask with two final fields, username and password, keeps the URL as the execute argument. It also makes the captured values obvious at both places that use them. The class is private and only constructed in onClick, so changing its constructor affects nothing else. The activity's own name and its place in the launch flow stay as they are.

The second duplication is in the success branch. It has four lines of the form editor.putString(key, jObject.getString(key)) for usertype_id, myservices, utypes and cities, where the preference key equals the response key. The token does not fit that pattern, because it is read as token and stored as tokenrec. So I keep that line explicit and loop over a fixed array of the four matching keys. Generalising to pairs of keys just to fold the token in would make the common case harder to read. The array has to live in the activity, not the inner class, because a non-static inner class cannot hold a static array.

Order and failure behaviour must stay identical. The keys are read in the same order: token first, then usertype_id, myservices, utypes, cities. getString still throws on the first missing key before commit runs. The existing comment about nothing being saved and the generic text replacing the message therefore stays true. The catch, the alert and the finish-and-return path are untouched. The form still carries the same three pairs in the same order, so the server sees no difference.

For an answer of message "ok", token "t1", usertype_id "2", myservices "a", utypes "b", cities "c", with "alice" and "pw" typed, the stored values are the same before and after. loginuser is alice, loginpwd is pw, tokenrec is t1, and usertype_id, myservices, utypes and cities are 2, a, b and c. HomeActivity opens and the login screen finishes. For the same answer without cities, the present code throws on the cities line. The new loop throws on its last iteration. Either way nothing is committed, msg becomes "Request failed, please try again" and the alert shows.

The field comment that says the text is read twice becomes false and has to be rewritten. The new array gets a short comment explaining why the token is not in it. I also add a comment at the click explaining that the values are read there once and reused. The doInBackground comment about "the two typed values" stays accurate.

A test should type credentials, tap the button and answer with a full token response. It should then check every one of the seven preference values, including that loginuser and loginpwd equal what was posted. A second case should drop one account key and check that MyPrefs stays empty and the generic alert appears.

@@ -28,10 +28,15 @@
 
 public class LoginActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Their text is read twice: when the form is posted, and again when a token arrives and the
-	 * login is stored.
+	 * Their text is read once per tap, on the main thread. The task keeps that copy both for the
+	 * form it posts and for the login it stores when a token arrives.
 	 */
 	private EditText user, pass;
+	/**
+	 * Account fields of a successful answer that are stored under the same key they arrive with.
+	 * The token is stored on its own, under tokenrec.
+	 */
+	private static final String[] ACCOUNT_KEYS = { "usertype_id", "myservices", "utypes", "cities" };
 	private ProgressDialog pDialog;
 
 	@Override
@@ -51,10 +56,19 @@
 		// The host comes from the site_name string resource, while scheme and path are fixed, so
 		// every login goes over https to the same Login.php.
 		String req_url = String.format("https://%s/Android/Login.php", siteurl);
-		new HttpAsyncTask().execute(req_url);
+		// The typed values are taken here, before the task starts, so what is posted is exactly
+		// what is stored if the login succeeds.
+		new HttpAsyncTask(user.getText().toString(), pass.getText().toString()).execute(req_url);
 	}
 
 	private class HttpAsyncTask extends AsyncTask<String, Void, String> {
+		private final String username, password;
+
+		HttpAsyncTask(String username, String password) {
+			this.username = username;
+			this.password = password;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -71,8 +85,8 @@
 			// These are the three form fields Login.php receives: the two typed values and a fixed
 			// submit marker.
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
-			nameValuePairs.add(new BasicNameValuePair("username", user.getText().toString()));
-			nameValuePairs.add(new BasicNameValuePair("password", pass.getText().toString()));
+			nameValuePairs.add(new BasicNameValuePair("username", username));
+			nameValuePairs.add(new BasicNameValuePair("password", password));
 			nameValuePairs.add(new BasicNameValuePair("submit", "Submit"));
 			// ServiceHandler posts the pairs as a URL-encoded form and returns the response body,
 			// or null on an IOException. That string reaches onPostExecute on the main thread.
@@ -99,13 +113,11 @@
 					// then saved, the generic failure text replaces the message, and no screen is
 					// opened.
 					SharedPreferences.Editor editor = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit();
-					editor.putString("loginuser", user.getText().toString());
-					editor.putString("loginpwd", pass.getText().toString());
+					editor.putString("loginuser", username);
+					editor.putString("loginpwd", password);
 					editor.putString("tokenrec", jObject.getString("token"));
-					editor.putString("usertype_id", jObject.getString("usertype_id"));
-					editor.putString("myservices", jObject.getString("myservices"));
-					editor.putString("utypes", jObject.getString("utypes"));
-					editor.putString("cities", jObject.getString("cities"));
+					for (String key : ACCOUNT_KEYS)
+						editor.putString(key, jObject.getString(key));
 					// commit writes synchronously, so the values are saved before HomeActivity is
 					// started.
 					editor.commit();
